Pages shown in the H5 screen cannot receive files from the user. When someone taps a file input, nothing opens, so any form that needs a photo or a document is a dead end. Tapping a file input should open the system picker and hand the chosen file to the page, or several files when the input accepts more than one. Leaving the picker without a choice must count as a cancel, so that the same input can be tapped again. If the device has no app that can pick files, the screen should stay usable.

The chrome client handed to the WebView is where the page asks the host for things it cannot do itself. Today PageChromeClient takes a context, a permission launcher and the pageFinish callback, and its only parked state is pendingRequest and pendingResources, both for permission requests. It has no handling for file inputs, so the default onShowFileChooser applies. That default returns false, which tells the WebView that the host shows no picker, and the page is told that nothing was chosen.

JavaScript is enabled just above the place where the clients are built, so these pages are meant to be interactive. A form with a file input is an ordinary thing for such a page to contain. The user taps it and sees no picker and no message, and the page cannot work around that from its side.

The need is therefore an override of onShowFileChooser, a way to launch an activity for a result, and a path for the result back to the page. Permissions already have exactly this shape. The chrome client parks the request, a function passed into its constructor talks to the system, and the activity forwards the outcome to chromeClient. I follow that shape, because a second mechanism for the same kind of round trip would make the class harder to read.

The alternative is registerForActivityResult, which is the newer API. It depends on what BaseActivity extends, and the visible style here is a numeric request code with an overridden result method. Using startActivityForResult and onActivityResult needs only what every Activity has. I take 101 as the code, next to the 100 used for permissions. Whether BaseActivity or a subclass already uses 101 for an activity result still has to be checked.

For the intent itself I use fileChooserParams.createIntent(), so the WebView translates the accept attribute of the input and I do not parse it. I do not want to rely on that intent asking for multiple selection on every WebView version, so I set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For a plain input the extra is not added, and the picker should offer a single choice.

Reading the result needs the same care. FileChooserParams.parseResult is the obvious helper, but as far as I know it has looked only at the data URI on many versions, which would lose a multiple selection. A picker usually returns several files in clipData and a single one in data. parseChosenFiles therefore collects the URIs from clipData first and falls back to data only when that yields none. Clip items without a URI are skipped.

Two inputs show the difference. Suppose the user taps an input that accepts several files and would pick documents A and B. Under the present lines no picker opens and the page gets nothing. Under the new lines the picker returns RESULT_OK with A and B in clipData, parseChosenFiles returns an array of A and B in that order, and onFilesChosen passes it to the page. If a picker also repeats A in data, the page still gets only A and B, because data is ignored once clipData has supplied a URI.

Now suppose the user opens the picker and presses back. The result code is RESULT_CANCELED, parseChosenFiles returns null, and the parked callback receives null. This answer matters as much as the successful one. The WebView waits for exactly one reply for each onShowFileChooser that returned true, and an input whose callback never gets a reply tends to stay dead for the rest of the page's life. A result of RESULT_OK with no intent, or with an intent that carries no URI, is treated as the same cancel.

The return value of onShowFileChooser is the other half of that contract. True means that I will call the callback, and false means that the WebView settles it. If I parked the callback and then returned false, a later answer could be a second reply to the same request. So the override calls filePickerDelegate first and stores the callback only when the launch succeeded. Storing it after the launch is safe, because the result arrives in a later call to the activity and not inside startActivityForResult.

The launch fails when no app can handle the intent, which is plausible on a stripped-down device. startActivityForResult then throws ActivityNotFoundException, and left uncaught it would probably take the whole app down. filePickerDelegate catches only that exception, logs it with printError and returns false. The page then sees a cancelled choice. I do not reuse pageFinish for this, since closing the screen over one unusable input would be far too harsh.

A second request while one is still parked should be rare, because the picker covers the page. For permissions, a later request simply replaces the parked one. For files I answer the older callback with null before launching again, so that none is left without a reply. onFilesChosen clears pendingFiles before it calls onReceiveValue, just as onPermissionsResult clears its fields before answering. A repeated result therefore finds nothing and returns.

Teardown needs one more line. onDestroy sets chromeClient to null, after which no result could reach a parked callback. I answer it with null before the fields are cleared, while the WebView has not yet been destroyed. If the system recreates the activity while the picker is open, the new instance has no parked callback, so a late result is dropped by the safe call or by the early return in onFilesChosen. The user then has to pick again, which I accept, because the page that asked is gone as well.

Callers need no change. The screen is started with a plain Intent for H5Activity, and ProcessH5Activity extends it and only builds on onDestroy, so it gains the picker by inheritance. PageChromeClient is private, so its additional constructor parameter concerns only initWebView. What outsiders can notice is that a file input now opens a picker and that this activity handles activity results under code 101. An attribute that asks for direct camera capture gets no special treatment, as the picker only offers what the installed apps provide.

A test should pin the replies down. With a fake callback and a parked request, a result under 101 with one URI in data must deliver an array holding just that URI, and two clip items must deliver both in order. RESULT_CANCELED must deliver null exactly once, and a second result must deliver nothing more. A result under any other code must leave the callback untouched, and destroying the activity with a parked callback must deliver null. A launch that throws ActivityNotFoundException must make onShowFileChooser return false without touching the callback. The existing permission check under code 100 should pass as it is, since that path is not altered.

@@ -5,16 +5,22 @@
  * and attaches it to the container. The back key and the back button both step back through web
  * history and finish the activity when no history remains. Camera and microphone requests from the
  * page are mapped to Android runtime permissions; if any is missing, the request is parked in the
- * chrome client and settled in onRequestPermissionsResult under request code 100.
+ * chrome client and settled in onRequestPermissionsResult under request code 100. File inputs of
+ * the page open the system picker; their callback is parked in the chrome client as well and
+ * settled in onActivityResult under request code 101.
  */
 package com.qualerix.sdk.tatooine.lite
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +30,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -145,9 +152,9 @@
         local.settings.javaScriptEnabled = true
 
         // Both clients receive the same pageFinish callback, and the chrome client also receives
-        // the permission launcher.
+        // the permission launcher and the file picker launcher.
         webViewClient = PageViewClient(this::pageFinish)
-        chromeClient = PageChromeClient(context, this::permissionDelegate, this::pageFinish)
+        chromeClient = PageChromeClient(context, this::permissionDelegate, this::filePickerDelegate, this::pageFinish)
 
         // The non-null assertion cannot fail because the field was assigned two lines above.
         local.webViewClient = webViewClient!!
@@ -221,7 +228,10 @@
         val local = webView
 
         if (local != null) {
-            // The fields are cleared first so no later call reaches the view that is about to be
+            // No picker result can reach the page any more, so a file input that still waits is
+            // answered as cancelled while the view exists.
+            chromeClient?.onFilesChosen(null)
+            // The fields are cleared next so no later call reaches the view that is about to be
             // destroyed.
             webViewClient = null
             chromeClient = null
@@ -286,6 +296,53 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input of the page; returns false when no app can handle
+     * the intent.
+     */
+    private fun filePickerDelegate(picker: Intent): Boolean {
+        return try {
+            // Request code 101 must match the check in onActivityResult, or the parked file input
+            // is never answered.
+            startActivityForResult(picker, 101)
+            true
+        } catch (e: ActivityNotFoundException) {
+            printError("filePickerDelegate: $e")
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101) {
+            chromeClient?.onFilesChosen(parseChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns null when the picker was left without a choice, which the page sees as a cancel.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+
+        val uris = ArrayList<Uri>()
+        // Several files arrive in clipData; a single one may arrive only in the data URI.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let(uris::add)
+            }
+        }
+
+        if (uris.isEmpty()) {
+            data.data?.let(uris::add)
+        }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun prepareLayout() {
         // Hook for preparing the layout before the web view is attached; nothing to do here.
     }
@@ -357,15 +414,18 @@
 
     /**
      * Answers page permission requests and holds at most one parked request at a time; a later
-     * request replaces the parked one.
+     * request replaces the parked one. The callback of a file input is parked in the same way, but
+     * a replaced one is first answered as cancelled.
      */
     private class PageChromeClient(
         private val appContext: Context,
         private val permissionDelegate: (permissions: Array<String>) -> Unit,
+        private val filePickerDelegate: (picker: Intent) -> Boolean,
         private val pageFinishCallback: (Int, String?) -> Unit
     ) : WebChromeClient() {
         private var pendingRequest: PermissionRequest? = null
         private var pendingResources: Array<String>? = null
+        private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
@@ -465,6 +525,45 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+
+            printDebug("onShowFileChooser: ${fileChooserParams.mode}")
+
+            // Every parked callback needs an answer, so an older one is cancelled before it is
+            // replaced.
+            onFilesChosen(null)
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            // Returning false leaves the callback to the WebView, so it is parked only after the
+            // picker was launched.
+            if (!filePickerDelegate(picker)) {
+                return false
+            }
+
+            pendingFiles = filePathCallback
+            return true
+        }
+
+        /** Hands the chosen files to the page's parked file input; null means cancelled. */
+        fun onFilesChosen(files: Array<Uri>?) {
+            val callback = pendingFiles ?: return
+            // Cleared before answering because the callback accepts only one answer.
+            pendingFiles = null
+            callback.onReceiveValue(files)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onPermissionRequestCanceled(request: PermissionRequest?) {
             if (request == null) {
                 return
